Once the points history has loaded, there is no way to bring it up to date: new activities and a changed balance only appear when the screen's view model is recreated. Let the screen reload both on request, without duplicating activities or losing the loaded history if the reload fails.

On each successful response, getActivityList adds the page's activities to pointActivityList, and the paging position only moves forward. The comment there spells out the end state: after page 3 of 3, the availability flag turns false and later calls do nothing. An activity recorded after page 1 was fetched therefore never reaches this instance. The screen's composable already calls retry(), but that only calls getActivityList() and so continues from the current position. I want a public refresh() that starts again from page 1 and also calls getRewardsPoints(), so that the balance and the history are requested together.

Resetting the position is not enough, because the success branch always appends. Suppose three pages of 10 activities are loaded. The list holds 30, and fetching page 1 again under the present addAll would give 40, with most of the first page probably duplicated. Clearing the list inside refresh() would avoid that, but a failed request would then leave nothing to rebuild the history from. I prefer to clear in the success branch when pageRequested is 1. In the same example the list goes from 30 to 10 when page 1 arrives, and it stays at 30 if the request fails. On the very first load the list is empty, so the clear has no effect.

refresh() has to return early while activitiesJob is active, because moving pageRequested under a running load would corrupt the paging position. Cancelling that load instead could leave its loading state stuck. refresh() also sets _additionalDataAvailable back to true, since otherwise a fully loaded history could not be requested again, and it resets _additionalDataState to SUCCESS so that an old paging error does not linger. Progress goes through the default getActivityList() call, as it does for retry(). The comment on pointActivityList says that pages are only appended, which stops being true, so it needs new wording.

A test should load every page, refresh, and check that only the new page 1 remains and that the next request is for page 2. A second test should fail the refresh, check that the old activities survive, and check that retry() asks for page 1. A third should call refresh() during a load and expect no extra request. The screen still needs a control that calls refresh(), and it is worth checking that the repository does not answer repeated requests from a cache.

@@ -73,8 +73,8 @@
      */
     private val totalPages = MutableStateFlow(1)
     /**
-     * Holds the activities of every page loaded so far; pages are only appended, and the tree is
-     * rebuilt from the whole list.
+     * Holds the activities of every page loaded so far; page 1 replaces the list, later pages are
+     * appended, and the tree is rebuilt from the whole list.
      */
     private var pointActivityList: MutableList<PointActivity>? = mutableListOf()
     /**
@@ -200,6 +200,10 @@
                     .collect { response ->
                         if (response.success) {
                             updateState(initialRequest, PointsHistoryState.SUCCESS)
+                            // Page 1 starts the history over, so a refresh does not duplicate it.
+                            if (pageRequested.value == 1) {
+                                pointActivityList?.clear()
+                            }
                             pointActivityList?.addAll(response.data?.toPointActivities() ?: emptyList())
                             totalPages.value = response.data?.totalPages ?: 0
                             // After page 1 of 3 this is true and the next request is page 2; after
@@ -236,6 +240,21 @@
         getActivityList()
     }
 
+    /**
+     * Reloads the points summary and the history from page 1; does nothing while a load is
+     * running. The loaded activities are kept until page 1 arrives, so a failed refresh does not
+     * lose them.
+     */
+    fun refresh() {
+        if (activitiesJob?.isActive == true) return
+        pageRequested.value = 1
+        _additionalDataAvailable.value = true
+        // An earlier paging error no longer applies once the history starts over.
+        _additionalDataState.value = PointsHistoryState.SUCCESS
+        getRewardsPoints()
+        getActivityList()
+    }
+
     fun observeLoyaltySession() {
         viewModelScope.launch {
             // The expired flag is set to the opposite of each emitted value.
